The code that starts the CtAuth library is written out separately for first setup and for reuse of the shared instance. The reuse path also switches between two names for that instance partway through. Library start-up should be expressed once and always use the instance being updated, so the two paths cannot drift apart. Timeout handling must stay the same.

On the reuse path, `i` is stored into `ctccAuthManager2.timeoutMs`, the field is read back to see whether it is 0 or less, and in that case it is overwritten with 5000. The code then reads the static `instance` again into a second local, `ctccAuthManager`, and passes that object's `timeoutMs` three times to `CtAuth.init` along with its `ctAuthListener`. The setup path ends with the same four-argument call, made on `this`. The rule that one timeout fills all three slots is therefore written in two places, and only one of them carries a comment saying so.

The second local is the awkward part. Normally both names should refer to the same object, since `ctccAuthManager2` is presumably read from `instance` earlier in the method. If another thread cleared or replaced the static field in between, though, the timeout would be set on one object while the library was initialised from another, or from null. Calling an instance method on `ctccAuthManager2` removes that mismatch within the branch. It does not make the whole method safe against a concurrent clear, and I don't aim for that here.

I put the call in a private method that reads the instance's own fields, rather than a static helper taking a timeout and a listener, because both callers already want exactly those fields. The method depends on `ctAuthListener` being set, so the setup path has to call it after the listener is assigned, which is where the present call already sits. I also choose the timeout in one expression, so on the reuse path a value of 0 or less is never stored in the field, even briefly. I leave the 5000 fallback in the reuse branch: moving it into the shared method would also change what setup passes to the library.

With `i` = 0, the present lines store 0, then 5000, and call `CtAuth.init` with 5000 three times; the new lines store 5000 once and make the same call. With `i` = 3000, both store 3000 and pass it three times. A test should pin those two cases on the reuse path, along with a negative value, and check that the listener passed is the one held by the reused instance. It should also check that setup passes its own `timeoutMs` through unaltered.

@@ -76,14 +76,10 @@
                 }
             }
         } else {
-            ctccAuthManager2.timeoutMs = i;
-            if (ctccAuthManager2.timeoutMs <= 0) {
-                ctccAuthManager2.timeoutMs = 5000;
-            }
-            CtccAuthManager ctccAuthManager = instance;
+            ctccAuthManager2.timeoutMs = i <= 0 ? 5000 : i;
             // Re-initialising makes the new timeout take effect in the library. It reuses the
             // ctAuthListener built when the instance was constructed.
-            CtAuth.init(ctccAuthManager.timeoutMs, ctccAuthManager.timeoutMs, ctccAuthManager.timeoutMs, ctccAuthManager.ctAuthListener);
+            ctccAuthManager2.initCtAuth();
         }
         // Runs on every call, including the first, so the latest id and secret passed in always
         // replace the stored ones.
@@ -286,6 +282,14 @@
                 }
             }
         };
+        initCtAuth();
+    }
+
+    /**
+     * Initialises CtAuth from this instance's timeoutMs and ctAuthListener. The timeout is passed
+     * on unchanged, and ctAuthListener must already have been created.
+     */
+    private void initCtAuth() {
         // The same timeoutMs is passed for all three timeout arguments.
         CtAuth.init(this.timeoutMs, this.timeoutMs, this.timeoutMs, this.ctAuthListener);
     }
